In the objective plot, the colour of the original value lines is chosen once, when the chart is built. If the original design later becomes feasible or infeasible while the dialog is open, the lines keep their old green or red and contradict the data. The lines should follow the current feasibility of the original as the plotted data changes, with the same two colours as today.

The colour of the original value lines comes from a single check of `isOrigFeasible()` while the chart is being built. The result goes into `lineRenderer.setPaint` as a fixed green or red, and nothing in that code asks the question again. The comment beside the check admits this. The line positions come from an `ObjCategoryLineDataset` that is handed the response data model, so they can probably move with the data while the colour stays behind. That mismatch is misleading, because the colour is what tells the user whether the original satisfies its constraints.

Take an original that is infeasible when the panel opens and becomes feasible after the data changes. Under the present lines `isOrigFeasible()` returns false once, the paint is `ColorLibary.red`, and it is still red afterwards. With the new lines the first call also gives red, but the next change event from a line dataset reads true and sets `ColorLibary.green`. The reverse case goes from green to red in the same way. A chart whose feasibility never changes gets the same colour it gets today, since the condition and both paints are carried over as they are.

I move the choice into `updateLinePaint`, so the initial colouring and the later ones cannot drift apart, and call it from a JFreeChart `DatasetChangeListener`. I prefer this to having the renderer decide its paint at draw time, because that would depend on how `GPostBoundRenderer` picks its paint internally, which I would have to check first. Dataset events are also how a JFreeChart plot learns that it must redraw, so the colour is refreshed on the same signal. Setting the paint notifies the plot in turn and does not touch the dataset, so there is no event loop.

The listener goes on datasets 1 and 3, the two original value lines. Feasibility is about constraints, so it can flip while the objective value stays put; listening to the objective line alone could miss that. When both fire for one update, the second call simply sets the same paint again. The method reads the response data model and its objective data afresh on every event, so a replaced data object is picked up too. It keeps no state in fields, which matters because the superclass constructor probably triggers the chart building. `GPostDialog` only constructs the panel with a controller, and that keeps working unchanged.

One thing still has to be checked: that `ObjCategoryLineDataset` fires its change event after the model has updated the feasibility flag, not before. A test should build the panel with an infeasible original, flip the flag, fire a change from dataset 1 and then, separately, from dataset 3, and expect the renderer's paint to turn from red to green each time. It should also cover the opposite direction and confirm the initial colour for both states.

@@ -7,6 +7,8 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 
 import vdoc.gpost.GPostController;
 import vdoc.jfree.chart.ColorLibary;
@@ -59,14 +61,7 @@
     GPostBoundRenderer lineRenderer = new GPostBoundRenderer(1);
           
     // set the line color to red if the original is infeasible, green otherwise
-    if (getController().getRespDataModel().getObjData().isOrigFeasible()) {
-      // The line colour is fixed when the chart is built; a later change to the original
-      // feasibility does not recolour it.
-      lineRenderer.setPaint(ColorLibary.green);
-    }
-    else {
-      lineRenderer.setPaint(ColorLibary.red);
-    }
+    updateLinePaint(lineRenderer);
     
     plot.setDataset(1, new ObjCategoryLineDataset(ObjCategoryLineDataset.OBJ_PLOT, getController().getRespDataModel()));
     plot.setRenderer(1, lineRenderer);
@@ -91,5 +86,34 @@
     chartPanel = new ObjChartPanel(getController(), chart);
     chartPanel.setMouseZoomable(false);
     
+    // Both original value lines share one renderer. Feasibility can change while the objective
+    // value stays the same, so listen to both line datasets.
+    DatasetChangeListener linePaintListener = createLinePaintListener(lineRenderer);
+    plot.getDataset(1).addChangeListener(linePaintListener);
+    plot.getDataset(3).addChangeListener(linePaintListener);
+  }
+  
+  /**
+   * Creates a listener that recolours the original value lines whenever their data changes.
+   */
+  private DatasetChangeListener createLinePaintListener(final GPostBoundRenderer lineRenderer) {
+    return new DatasetChangeListener() {
+      public void datasetChanged(DatasetChangeEvent event) {
+        updateLinePaint(lineRenderer);
+      }
+    };
+  }
+  
+  /**
+   * Sets the line color to green if the original is currently feasible, red otherwise.
+   */
+  private void updateLinePaint(GPostBoundRenderer lineRenderer) {
+    if (getController().getRespDataModel().getObjData().isOrigFeasible()) {
+      lineRenderer.setPaint(ColorLibary.green);
+    }
+    else {
+      lineRenderer.setPaint(ColorLibary.red);
+    }
+    
   }
 }
